On the status picker for consumptive points, the "all" button does not reliably match what is chosen. If all three statuses are picked one at a time, "all" stays dim. If a full selection is brought back from the last visit, "all" also stays dim, and tapping it just re-selects the same three instead of clearing them. The count returned to the list screen is kept by hand, so it can disagree with the statuses actually sent. "All" should always show whether every status is chosen, including after a restore. The returned count should always equal the number of statuses chosen.

Today each of the three status buttons runs its own copy of the same toggle logic. It flips its flag, swaps the background drawable between search_area_bg and search_area_bg_touch, swaps the text colour between color_7b7d87 and color_ffffff, and adds or removes its key in status_id. It also increments or decrements index by hand. Deselecting a status also dims "all" and clears isAll, but selecting one never checks whether all three are now chosen. So tapping approve, start and backfill in turn from an empty screen gives {1=1, 2=2, 3=3} with index 3, while "all" stays dim and isAll stays false.

Restoring has the same gap, and the field comment says so openly: isAll is never set from saved preferences. doBusiness walks the saved map and lights the matching buttons and flags, but never touches "all". With a saved {1=1, 2=2, 3=3}, the screen opens with three lit buttons and a dim "all". Because isAll is false, the first tap on "all" takes the select branch. That branch clears the map, puts all three keys back and lights "all". Nothing visible changes except "all" itself, and the user has to tap again to actually clear. "All" is supposed to act as a toggle over the three statuses, so this is a real behavioural bug and not just a cosmetic one.

The count is the second weakness. doBusiness reads index from the status_index_consumptive preference with 0L as the fallback, separately from the map. Every later tap on a single status button then adjusts it by plus or minus one. Nothing ties it back to status_id. Suppose the map is saved but the count comes back as 0L, for instance because an older build never wrote it. The screen then restores {1=1} with index 0. Confirming sends a list of [1] with a count of 0. Deselecting approve instead gives index -1. The list screen receives chosed_status_count_consumptive as a long and presumably trusts it, so such drift reaches the caller directly.

Both problems come from the same cause: the state of a selection is spread across a flag, a map entry, a button's look, the "all" toggle and a counter, and four branches plus the restore loop each update their own subset. The cure is to have one place that chooses or drops a status, and one place that derives "all" and the count from what is chosen. I add two small private helpers for this. setStatusChosen(key, chosen) updates the flag, the map entry and the button look together. syncAllAndIndex() sets isAll to the conjunction of the three flags, styles "all" to match, and sets index to status_id.size(). A third helper, setButtonChosen, owns the two drawable and colour pairs, so the look of "chosen" and "not chosen" is written once.

I considered keeping the per-button branches and only adding a "did this make all three?" check to each select branch, plus a check at the end of doBusiness. That fixes the visible symptom with fewer touched lines. But it leaves five copies of the styling code and keeps the hand-kept counter, which is the second bug. It also means any future fourth status repeats the pattern again. Since every branch changes anyway, folding them onto the helpers is the smaller long-term surface.

I also considered whether to keep reading the stored count in doBusiness. The map is the real record of the selection, and the count is fully determined by it. Deriving index from status_id.size() removes the only way the two can disagree. I still write status_index_consumptive on back, on the left title and on confirm, exactly as now. That keeps the stored format unchanged for anything else that may read it. It just stops being trusted on the way in, and I reword the doBusiness comment to say so.

The "all" branch becomes: capture chooseAll as the opposite of isAll, clear status_id, run setStatusChosen over keys 1, 2 and 3 with that value, then call syncAllAndIndex. Clearing first matches both existing branches, since the old deselect branch cleared the map and the old select branch cleared before putting. Any odd entry in the map is therefore dropped in both directions as before. I keep the order of keys as a small static int array, STATUS_KEYS, which the restore loop also uses.

Restore becomes a loop over STATUS_KEYS. For each key, if status_id.containsValue(key) holds, it calls setStatusChosen(key, true). That is the same test as the old entry.getValue().equals(key), and it puts key with itself as value, just as the old put(1,1) did. The loop now iterates the constant array rather than the map's entrySet while writing into the map. So the comment about ConcurrentModificationException no longer applies and goes away with the old loop. After the non-empty check, syncAllAndIndex runs inside the null check. This lights "all" for a full restore and sets index to the map size. For an empty saved map it leaves "all" dim and index 0, which is what the field defaults already are.

The single-status branches shrink to a setStatusChosen call with the negated flag, followed by syncAllAndIndex. Approve and start keep their two LogUtils.e calls. Backfill had none, and I do not add any, since logging is not what this work is about. Deselecting a status still dims "all" and clears isAll, now because the conjunction is false rather than because each branch says so.

There are a few edge cases. setStatusChosen ignores keys other than 1, 2 and 3 by returning from the default case before touching the map. That keeps the local button variable definitely assigned and prevents a null button from reaching setButtonChosen. The map may hold an entry that is not one of the three keys, which only a hand-edited or foreign preference could produce. The count then includes it, because it is the map size, and the confirm path still copies every map value into the result list as before. So count and list stay consistent with each other, which is the point. The result code, both extra names, the long type of the count extra and the "请选择状态" toast path are untouched.

Several comments become false and need mending: the class header's "index keeps a running count", the flag comment's claim about isAll and preferences, the index comment's "kept by increments and decrements", and the "all" branch comment. The index example in its comment (approve gives 1, then all gives 3, then start off leaves 2 with {1=1, 3=3}) still holds under the new rules, so it stays.

Two concrete cases show the difference. First, with a saved {1=1, 2=2, 3=3} and stored count 3, the current code opens with "all" dim and isAll false, and one tap on "all" leaves the map at three entries with index 3. With the change, "all" opens lit with isAll true, and one tap gives {} with index 0 and every button dim. Second, with a saved {1=1} but a stored count missing, the current code restores index 0 and confirming sends [1] with count 0. With the change, index is 1 and confirming sends [1] with count 1.

A Robolectric test, in the style of the existing one that builds this activity with setup(), should pin down several things. Tapping the three status buttons from empty leaves isAll true, the "all" button showing the white text colour, and index 3. Seeding the preference with all three keys before setup then tapping "all" once yields an empty map and index 0. Seeding only the map with the count absent and tapping confirm puts a count equal to the list size into the result Intent. Deselecting one status after "all" dims "all" and gives index 2.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick any of three statuses (keys 1, 2 and 3) plus an "all" toggle, and returns the
  * picks to the calling screen. Each button tap flips a flag, swaps the button's background and
- * text colour, and adds or removes its key in status_id while index keeps a running count. The
+ * text colour, and adds or removes its key in status_id; the all toggle and index then follow
+ * the chosen statuses. The
  * selection is saved under two preference keys on back, on the left title and on confirm, and
  * doBusiness reads it back on the next visit. Confirm puts the chosen values and the count into a
  * result Intent and finishes; with nothing chosen it shows a toast instead.
@@ -70,8 +71,9 @@
     Button backfillUsePointBt;
 
     /**
-     * Each flag tracks whether its button is currently highlighted, and the branches in
-     * onViewClicked keep flag and appearance in step. isAll is never set from saved preferences.
+     * Each flag tracks whether its button is currently highlighted, and setStatusChosen keeps
+     * flag and appearance in step. isAll is true exactly when all three statuses are chosen,
+     * including after the saved selection is restored.
      */
     private boolean isAll = false;
     private boolean isApproveConsumptive = false;
@@ -89,8 +91,13 @@
     private HashMap<Integer,Integer> status_id = new HashMap<>();
 
     /**
-     * Count of chosen statuses, kept by increments and decrements rather than read from the map
-     * size. For example, tapping approve gives 1, tapping all then gives 3, and tapping start off
+     * Status keys in button order, used when all statuses are chosen or restored together.
+     */
+    private static final int[] STATUS_KEYS = {1, 2, 3};
+
+    /**
+     * Count of chosen statuses, taken from the map size after every change so it cannot drift.
+     * For example, tapping approve gives 1, tapping all then gives 3, and tapping start off
      * leaves 2 with map {1=1, 3=3}.
      */
     private long index = 0;
@@ -135,40 +142,21 @@
         // the empty map created with the field.
         if ((HashMap<Integer, Integer>)BaseApplication.mPref.get("all_status_consumptive")!=null){
             status_id = (HashMap<Integer, Integer>) BaseApplication.mPref.get("all_status_consumptive");
-            // The stored count comes back with 0L passed as the fallback value.
-            index = BaseApplication.mPref.get("status_index_consumptive",0L);
+            // The count is taken from the restored map rather than from the stored count, which
+            // could disagree with it.
             // An empty HashMap prints as "{}", so this test means the map has at least one entry.
             if (!status_id.toString().equals("{}")){
                 //有选项
-                for (Map.Entry<Integer,Integer> entry:status_id.entrySet()){
-                    if (entry.getValue().equals(1)){
-                        //审批中
-                        approveConsumptive.setBackgroundResource(R.drawable.search_area_bg_touch);
-                        approveConsumptive.setTextColor(getResources().getColor(R.color.color_ffffff));
-                        isApproveConsumptive = true;
-                        // Putting a key that is already present only replaces its value and is not
-                        // a structural change, so the entrySet loop carries on without a
-                        // ConcurrentModificationException.
-                        status_id.put(1,1);
-                    }
-
-                    if (entry.getValue().equals(2)){
-                        //启动中
-                        startConsumptive.setBackgroundResource(R.drawable.search_area_bg_touch);
-                        startConsumptive.setTextColor(getResources().getColor(R.color.color_ffffff));
-                        isStartConsumptive = true;
-                        status_id.put(2,2);
-                    }
-
-                    if (entry.getValue().equals(3)){
-                        //路面回填使用点
-                        backfillUsePointBt.setBackgroundResource(R.drawable.search_area_bg_touch);
-                        backfillUsePointBt.setTextColor(getResources().getColor(R.color.color_ffffff));
-                        isBackfillConsumptive = true;
-                        status_id.put(3,3);
+                // A status is restored when some saved entry has its key as value; its key is then
+                // stored with itself as value, as the buttons do.
+                for (int key : STATUS_KEYS) {
+                    if (status_id.containsValue(key)) {
+                        setStatusChosen(key, true);
                     }
                 }
             }
+            // Lights all when every status came back and sets index to the map size.
+            syncAllAndIndex();
 
         }
     }
@@ -186,55 +174,15 @@
         switch (view.getId()) {
             case R.id.all:
                 //全部
-                if (isAll) {
-                    all.setBackgroundResource(R.drawable.search_area_bg);
-                    all.setTextColor(getResources().getColor(R.color.color_7b7d87));
-                    isAll = false;
-
-                    approveConsumptive.setBackgroundResource(R.drawable.search_area_bg);
-                    approveConsumptive.setTextColor(getResources().getColor(R.color.color_7b7d87));
-                    isApproveConsumptive = false;
-
-                    startConsumptive.setBackgroundResource(R.drawable.search_area_bg);
-                    startConsumptive.setTextColor(getResources().getColor(R.color.color_7b7d87));
-                    isStartConsumptive = false;
-
-                    backfillUsePointBt.setBackgroundResource(R.drawable.search_area_bg);
-                    backfillUsePointBt.setTextColor(getResources().getColor(R.color.color_7b7d87));
-                    isBackfillConsumptive = false;
-
-                    status_id.clear();
-                    index = 0;
-                } else {
-                    all.setBackgroundResource(R.drawable.search_area_bg_touch);
-                    all.setTextColor(getResources().getColor(R.color.color_ffffff));
-                    isAll = true;
-
-                    // Clearing before adding all three keys makes index 3 match the map whatever
-                    // was picked before. For example, with {1=1} and index 1 it becomes {1=1, 2=2,
-                    // 3=3} and index 3.
-                    status_id.clear();
-
-
-                    status_id.put(1,1);
-                    status_id.put(2,2);
-                    status_id.put(3,3);
-                    index = 3;
-
-
-                    approveConsumptive.setBackgroundResource(R.drawable.search_area_bg_touch);
-                    approveConsumptive.setTextColor(getResources().getColor(R.color.color_ffffff));
-                    isApproveConsumptive = true;
-
-                    startConsumptive.setBackgroundResource(R.drawable.search_area_bg_touch);
-                    startConsumptive.setTextColor(getResources().getColor(R.color.color_ffffff));
-                    isStartConsumptive = true;
-
-                    backfillUsePointBt.setBackgroundResource(R.drawable.search_area_bg_touch);
-                    backfillUsePointBt.setTextColor(getResources().getColor(R.color.color_ffffff));
-                    isBackfillConsumptive = true;
-
+                // Tapping all clears every status when all three are chosen and chooses all three
+                // otherwise. Clearing first drops anything else in the map, so with {1=1} and
+                // index 1 the result is {1=1, 2=2, 3=3} and index 3.
+                boolean chooseAll = !isAll;
+                status_id.clear();
+                for (int key : STATUS_KEYS) {
+                    setStatusChosen(key, chooseAll);
                 }
+                syncAllAndIndex();
 
                 // Logs the selection and the count after each change to the all toggle.
                 LogUtils.e(status_id);
@@ -244,28 +192,8 @@
 
             case R.id.approve_consumptive:
                 //审批中
-                if (isApproveConsumptive) {
-                    approveConsumptive.setBackgroundResource(R.drawable.search_area_bg);
-                    approveConsumptive.setTextColor(getResources().getColor(R.color.color_7b7d87));
-                    isApproveConsumptive = false;
-
-                    status_id.remove(1);
-                    index--;
-
-                    all.setBackgroundResource(R.drawable.search_area_bg);
-                    all.setTextColor(getResources().getColor(R.color.color_7b7d87));
-                    isAll = false;
-
-                } else {
-                    approveConsumptive.setBackgroundResource(R.drawable.search_area_bg_touch);
-                    approveConsumptive.setTextColor(getResources().getColor(R.color.color_ffffff));
-                    isApproveConsumptive = true;
-
-                    status_id.put(1,1);
-                    index++;
-
-
-                }
+                setStatusChosen(1, !isApproveConsumptive);
+                syncAllAndIndex();
                 LogUtils.e(status_id);
                 LogUtils.e(index);
                 break;
@@ -273,27 +201,8 @@
             // Same toggle as above, applied to key 2.
             case R.id.start_consumptive:
                 //启动中
-                if (isStartConsumptive) {
-                    startConsumptive.setBackgroundResource(R.drawable.search_area_bg);
-                    startConsumptive.setTextColor(getResources().getColor(R.color.color_7b7d87));
-                    isStartConsumptive = false;
-
-                    status_id.remove(2);
-                    index--;
-
-                    all.setBackgroundResource(R.drawable.search_area_bg);
-                    all.setTextColor(getResources().getColor(R.color.color_7b7d87));
-                    isAll = false;
-
-                } else {
-                    startConsumptive.setBackgroundResource(R.drawable.search_area_bg_touch);
-                    startConsumptive.setTextColor(getResources().getColor(R.color.color_ffffff));
-                    isStartConsumptive = true;
-
-                    status_id.put(2,2);
-                    index++;
-
-                }
+                setStatusChosen(2, !isStartConsumptive);
+                syncAllAndIndex();
                 LogUtils.e(status_id);
                 LogUtils.e(index);
                 break;
@@ -335,32 +244,66 @@
                 break;
             case R.id.backfill_use_point_bt:
                 //路面回填使用点
-                if (isBackfillConsumptive) {
-                    backfillUsePointBt.setBackgroundResource(R.drawable.search_area_bg);
-                    backfillUsePointBt.setTextColor(getResources().getColor(R.color.color_7b7d87));
-                    isBackfillConsumptive = false;
-
-                    status_id.remove(3);
-                    index--;
-
-                    all.setBackgroundResource(R.drawable.search_area_bg);
-                    all.setTextColor(getResources().getColor(R.color.color_7b7d87));
-                    isAll = false;
-
-                } else {
-                    backfillUsePointBt.setBackgroundResource(R.drawable.search_area_bg_touch);
-                    backfillUsePointBt.setTextColor(getResources().getColor(R.color.color_ffffff));
-                    isBackfillConsumptive = true;
-
-                    status_id.put(3,3);
-                    index++;
-
-
-                }
+                setStatusChosen(3, !isBackfillConsumptive);
+                syncAllAndIndex();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Highlights or dims a button to show whether it is chosen.
+     */
+    private void setButtonChosen(Button button, boolean chosen) {
+        if (chosen) {
+            button.setBackgroundResource(R.drawable.search_area_bg_touch);
+            button.setTextColor(getResources().getColor(R.color.color_ffffff));
+        } else {
+            button.setBackgroundResource(R.drawable.search_area_bg);
+            button.setTextColor(getResources().getColor(R.color.color_7b7d87));
+        }
+    }
+
+    /**
+     * Chooses or drops one status, keeping status_id, the status flag and the button look in
+     * step. The all toggle and index are left to syncAllAndIndex. Keys other than 1, 2 and 3 are
+     * ignored.
+     */
+    private void setStatusChosen(int key, boolean chosen) {
+        Button button;
+        switch (key) {
+            case 1:
+                isApproveConsumptive = chosen;
+                button = approveConsumptive;
+                break;
+            case 2:
+                isStartConsumptive = chosen;
+                button = startConsumptive;
+                break;
+            case 3:
+                isBackfillConsumptive = chosen;
+                button = backfillUsePointBt;
+                break;
+            default:
+                return;
+        }
+        if (chosen) {
+            status_id.put(key, key);
+        } else {
+            status_id.remove(key);
+        }
+        setButtonChosen(button, chosen);
+    }
+
+    /**
+     * Lights all exactly when every status is chosen and sets index to the number of chosen
+     * statuses.
+     */
+    private void syncAllAndIndex() {
+        isAll = isApproveConsumptive && isStartConsumptive && isBackfillConsumptive;
+        setButtonChosen(all, isAll);
+        index = status_id.size();
     }
 
     @Override
